When one value of an "Array" element cannot be restored, filling stops there. Every later value is lost too, and the caller gets a partly filled array with nothing but a debug log entry to show for it. Callers that care need a way to ask which values were left out, and in that case the remaining values should still be restored. Each lost value should be identified by its "path" text, or by "#" and its zero-based position under "Values" if it has no path. Existing two-argument calls must keep behaving exactly as they do today.

The weakness sits in how the children of "Values" are put into the array. The whole loop runs inside a single try block, and its catch takes any Exception, writes it to the log at debug level and lets the method fall through to the final return. So the first value that goes wrong ends the loop, and whatever has been stored by then is handed back as if it were the complete result.

That costs the caller two things. The failing value is missing, which may be unavoidable, but so is every value after it, although nothing suggests those are bad. The caller also cannot tell, because the return value is an ordinary ArrayObject either way. Only someone reading the log at debug level learns that something was dropped, and the logged exception does not necessarily say which value it belongs to.

Take an array with three values whose paths parse to the indexes 0, 1 and 2, where IDataValueUnM.revert throws for the second. Under the present lines index 0 is stored, the exception leaves the loop, one debug entry is written, and the array comes back with only index 0 filled from the document. The value for index 2 is never looked at, and the caller sees no difference from a clean run.

What I want is a form of revert that takes one more argument, a list the caller owns, to which the method adds an entry for each value it could not store. For the same three values the new loop stores index 0, fails on the second, logs it, adds that value's path text to the list, and goes on to store index 2. The caller ends up with two values and a list of exactly one entry, which is enough to warn, refuse or repair.

The obvious alternative is to turn the failure into an UnMarshallingException, since the method already declares it and already throws it with -9002 for a wrong element name. I decide against that. It would change what existing callers get, from a partial array to an error, and it would still only tell them about the first bad value. An exception raised only on request would avoid the first objection but not the second, and the salvageable values would be gone as well.

I also consider simply continuing past failures for everyone. It looks harmless, but it changes the content of the returned array for calls made today: an index that currently keeps its initial state would suddenly hold a value. IDataValueUnM calls the two-argument method on the shared instance, so that path has to stay as it is. The two-argument method therefore delegates with a null list, and a null list means stop at the first failure, as now.

Keeping the outcome on the instance, say as a field with the last failures, is not an option either. getInstance hands out one shared object, and nested arrays come back through it in the middle of an outer run, so an inner call would overwrite what the outer one has recorded. A list passed in by the caller has no such problem, because each call writes only to what it was given.

For the loop to survive a bad value, the try has to move inside it and surround a single value. I move the work for one value into a small private method that reverts the element, parses its path, copies the Integer list into the int array and calls setElement. The order of those steps stays the same, so whichever of them fails first today still fails first. The method declares Exception because the present catch is just as broad and I do not want to narrow what is tolerated. The catch itself then reads plainly: log, stop if no list was given, otherwise record and continue.

The entry needs to be something the caller can match to the document. The "path" attribute is the natural name for a value, and I use its raw text rather than the parsed indexes, since parsing may be the very step that failed. A value may also lack the attribute, in which case getAttributeValue returns null, and a null in the report would be useless. Such a value is written as "#" followed by its zero-based position, so a second child with no path shows up as "#1". Passing null to parseNodePath probably throws; whichever step rejects such a value, it ends up in the list that way.

There is one odd combination to keep straight. If "TypeName" was not reverted, the array reference is null when the values are reached. Today the first setElement call on it raises a NullPointerException, which is caught, and null is returned. With a null list that stays the same. With a list, each value is tried, each one fails, and each is listed, while the result is still null. That is a fair account of what happened, so I add no special case for it.

The list is only appended to, never cleared. A caller can then collect the losses of several arrays in one list, and a caller who wants them apart passes a fresh list each time. If canRevert declines the "Values" element as a whole, nothing is attempted and nothing is listed. The report covers values that were tried and failed, not content that was skipped on purpose.

One limit I accept and state in the method's comment. A value that is itself an array is restored through IDataValueUnM, which calls the two-argument form, so losses inside it stay silent: the inner call returns its partial array and the outer value counts as stored. Reporting those would mean carrying the list through IDataValueUnM and agreeing on how to write a path within a path, which is a larger change than this one.

A few comments have to follow the code. The remark in the catch says that the array built so far is returned after any failure, which now holds only without a list. The remark before the final return says it is reached when filling failed or "Values" was not reverted; with the early return gone, every run that does not throw ends there, successful ones included. The existing method's description should say that it stops at the first failure, and the header should mention the report.

Tests should pin both behaviours using the same input. With three values and a bad second one, the two-argument call must leave index 2 unfilled, while the call with a list must fill it and report exactly the second path. A bad value without a path in second place should give "#1". A clean document should leave the list empty, and a list that already holds an entry should still hold it afterwards. Finally, an element not named "Array" should still raise the exception in both forms, since that check comes before any value is touched.

@@ -3,6 +3,7 @@
  * and its dimension count. Each child of "Values" is then reverted by IDataValueUnM and stored at
  * the index path given in its "path" attribute. Schema-based element types are rebuilt over a new
  * IEAISchema. One shared instance is created on the first getInstance call and reused after that.
+ * On request the values that could not be restored are reported to the caller by their paths.
  */
 package com.unionpay.dc.uosp.auto.ec.core.io.project;
 
@@ -48,6 +49,7 @@
 
   /**
    * 将ArrayObject 对象 从元素Element中解析出来。
+   * Filling stops at the first value that fails; the array built so far is returned.
    * 
    * @param Element TheElement
    * @param List TinyLst
@@ -55,6 +57,19 @@
    */
   public Object
       revert(Element TheElement, List TinyLst)
+          throws UnMarshallingException
+  {
+    return revert(TheElement, TinyLst, null);
+  }
+
+  /**
+   * Restores the array as above, but goes on after a value that fails. For each such value its
+   * "path" text is added to FailedPaths, or "#" and its zero-based position under "Values" when it
+   * has no "path" attribute. A null FailedPaths stops at the first failure. Losses inside a nested
+   * array are not listed.
+   */
+  public Object
+      revert(Element TheElement, List TinyLst, List FailedPaths)
           throws UnMarshallingException
   {
     // Only an element named exactly "Array" is accepted; any other name fails with error -9002.
@@ -105,41 +120,53 @@
 
     if (UnMarshallingHelper.canRevert(valuesE, TheElement, TinyLst)) {
       List valueList = valuesE.getChildren();
-      try {
-        int size = valueList.size();
+      int size = valueList.size();
 
-        // Each value element is reverted first, then its "path" attribute is parsed by
-        // NodePathParser into a list of Integer indexes.
-        for (int i = 0; i < size; i++) {
-          Object revertObj =
-              IDataValueUnM.revert((Element) valueList.get(i), TinyLst);
-          String path = ((Element) valueList.get(i)).getAttributeValue("path");
-
-          List numbersList = NodePathParser.parseNodePath(path);
-          int s = numbersList.size();
-          // The Integer list is copied into an int array that serves as the index suffix, e.g. a
-          // path giving [1, 0] stores the value at index 1 of the first dimension and 0 of the
-          // second.
-          int[] suffix = new int[s];
-          for (int j = 0; j < s; j++) {
-            suffix[j] = ((Integer) numbersList.get(j)).intValue();
+      for (int i = 0; i < size; i++) {
+        Element valueE = (Element) valueList.get(i);
+        try {
+          storeValue(retArrayObject, valueE, TinyLst);
+        }
+        catch (Exception e) {
+          // Any failure while storing a value is logged at debug level. Without a FailedPaths list
+          // filling ends here and the array built so far is returned instead of an error; with one
+          // the value is reported there and the next value is tried.
+          _log.debug(e.getMessage(), e);
+          if (FailedPaths == null) {
+            break;
           }
-
-          retArrayObject.setElement(revertObj, suffix);
+          String path = valueE.getAttributeValue("path");
+          FailedPaths.add(path == null ? "#" + i : path);
         }
-
-        return retArrayObject;
-      }
-      catch (Exception e) {
-        // Any failure while filling values is logged at debug level, and the array built so far is
-        // returned instead of an error.
-        _log.debug(e.getMessage(), e);
       }
 
     }
-    // Reached when Values was not reverted or filling failed; the result is the typed array, or
-    // null when TypeName was not reverted either.
+    // The result is the typed array with the values that could be stored, or null when TypeName
+    // was not reverted.
     return retArrayObject;
+  }
+
+  /**
+   * Reverts one child of "Values" and stores it in the array at the index path given in its "path"
+   * attribute, which NodePathParser parses into a list of Integer indexes.
+   */
+  private static void
+      storeValue(ArrayObject target, Element valueE, List TinyLst)
+          throws Exception
+  {
+    Object revertObj = IDataValueUnM.revert(valueE, TinyLst);
+    String path = valueE.getAttributeValue("path");
+
+    List numbersList = NodePathParser.parseNodePath(path);
+    int s = numbersList.size();
+    // The Integer list is copied into an int array that serves as the index suffix, e.g. a path
+    // giving [1, 0] stores the value at index 1 of the first dimension and 0 of the second.
+    int[] suffix = new int[s];
+    for (int j = 0; j < s; j++) {
+      suffix[j] = ((Integer) numbersList.get(j)).intValue();
+    }
+
+    target.setElement(revertObj, suffix);
   }
 
   private static final Logger _log =
